The adapter's row-level notifications can disagree with the rows a RecyclerView currently has. Calling setItems with rangeChanged set to true reports every row as changed, even when the new list is longer or shorter. The adapter also shares its list with callers, so a change made directly to that list makes the next insert, update or removal notify from a wrong row count. RecyclerView may then throw an inconsistency error or show stale rows. Notifications should always add up to the real row count, falling back to a full refresh when a targeted one would be wrong. Existing signatures and list sharing must stay.

RecyclerView keeps its own idea of how many rows exist and updates it only from the notify calls it receives. Each targeted call is a promise: inserted and removed calls move the count, changed calls leave it alone. If the sum of those promises differs from what getItemCount returns at the next layout, RecyclerView may throw its inconsistency exception or keep holders bound to the wrong positions. So what I have to protect is that arithmetic, more than any single method.

The clearest break is in setItems. With rangeChanged true it swaps the list and calls notifyItemRangeChanged(0, entities.size()), whatever the previous size was. Say five rows are on screen and the new list has three. The present line reports rows 0 to 2 as changed and never says that two rows are gone. Going from three to five is just as wrong: it reports five changed rows where only three exist, and no insertion.

With the new code, five to three becomes notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2). Three to five becomes notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Equal sizes still give a single changed call over the whole range, which is what the flag gives today. Replacing one empty list with another sends nothing, since there is no row to talk about.

The second break is quieter. setItems keeps the caller's list object, and getItems returns the live list, so code outside can grow or shrink it with no notification. That sharing is deliberate enough to be commented, and GroupMemberPresenter's adapter has a getItem() without arguments that returns a list of members, probably this same one. Copying the list in setItems would close the hole, but it would silently cut off any caller relying on the sharing, so I rule that out.

Consider insertItems after such an outside change. Three rows are shown, the owner adds one entry directly to the list, then insertItems appends two more. Today start is read as 4 and the call is notifyItemRangeInserted(4, 2). RecyclerView has three rows, so position 4 lies past its end, and it arrives at five rows while the list holds six. Under the new lines the adapter knows that only three rows were reported, sees that this is not 4, and calls notifyDataSetChanged, which makes RecyclerView read all six.

The old list's size is therefore not a safe stand-in for what is on screen. It matters in setItems too: if a caller mutates the shared list and then passes the same object back in, the sizes before and after the swap are identical and comparing them shows nothing. I need a separate number for the rows that have been reported, and setItems has to compare against that.

One way to keep that number is to adjust it by hand in each mutating method. I reject this because the notify methods are public and final on RecyclerView.Adapter, so subclasses and outside code can call them directly, and a hand-kept counter would miss those calls. A data observer registered on the adapter itself hears every notification, whoever sends it. Its onChanged sets the count to the list's size, and the inserted and removed callbacks add or subtract. Changed and moved notifications do not alter a count, so they need no override.

When to register that observer needs care. Doing it in a field initialiser or constructor would make hasObservers return true from birth, and setHasStableIds throws once an adapter has observers. A subclass setting stable ids in its constructor would start failing. Registering in onAttachedToRecyclerView avoids that, because the RecyclerView has already registered its own observer by then. Unregistering on detach returns the adapter to a clean state.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I count attachments, register on the first and unregister on the last. On the first attachment the reported count starts as the list's size, since a freshly attached view reads everything anyway. With nothing attached there are no rows to contradict, so isReported simply answers true and the insert, update and remove methods send the same targeted calls as now. setItems then falls back to the previous list's size.

For the single-item methods I check the count and leave the list operation alone. insertItem expects that one row fewer than the new size was reported, setItemChanged expects exactly the current size, and removeItem expects one more than the size left after removal. When the expectation holds, the targeted call goes out as today. When it fails I use notifyDataSetChanged, because with unknown outside changes I cannot say where rows moved, and a full refresh is the only honest report. It costs the row animation in that case only.

removeItem has one extra wrinkle, because afterRemoveItem runs between the removal and the notification. GroupMemberPresenter's adapter overrides that hook, and its notifyItemRangeChanged(0, getItemCount()) call may well sit there. That leaves the count untouched, so the removed call still follows. If some override refreshes everything itself, the observer already has the new size by the time I check, so the check fails and a second full refresh goes out, which is redundant but correct. That is why I test after the hook and not before it.

One limit remains. If outside code removes one entry and adds another, the size is unchanged and the adapter cannot tell. Catching that would require a snapshot of the list and an element-by-element comparison. Entries altered in place would still compare as the same object, so such a comparison could also skip rows that setItems promises to rebind. The count comparison covers the arithmetic RecyclerView depends on, and rows silently swapped one for one remain the caller's duty to announce.

Some comments have to move with this. The notify parameter on insertItems documents true as notifyItemRangeInserted, which now has a fallback. The notes in insertItems and setItemChanged claim that only the affected rows are reported, which holds only while the counts agree. The comment on list sharing in setItems stays true, but should say how outside changes are picked up later. The class header should state the new rule, so that whoever adds another mutating method follows it.

Tests should attach the adapter to a RecyclerView and record notifications with a second observer. They should pin setItems with rangeChanged true for longer, shorter, equal and empty replacements, checking exact positions and counts. They should also grow the shared list directly and then call each of insertItems, insertItem, setItemChanged and removeItem, expecting one full refresh, and repeat the calls without outside interference, expecting the targeted one. Passing the same grown list back to setItems, detaching and re-attaching, and calling setHasStableIds in a subclass constructor deserve a case each.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns the item list and pairs each list change with the matching
  * notify call, so subclasses only bind views. The final onBindViewHolder looks the item up by
  * position and hands it to the three-argument abstract version. afterRemoveItem runs after every
- * removal and before its notify call.
+ * removal and before its notify call. The list is shared with callers, so a row-level notify is only
+ * sent while the row count reported so far agrees with the list; otherwise everything is refreshed.
  */
 package com.cynorio.common;
 
@@ -23,6 +24,34 @@
 public abstract class BaseRecyclerViewAdapter<Entity, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private List<Entity> entities = new ArrayList<>();
 
+    /**
+     * 当前绑定的RecyclerView数量
+     */
+    private int attachedViews;
+
+    /**
+     * 已通知给RecyclerView的行数，仅在attachedViews大于0时有效
+     */
+    private int reportedCount;
+
+    // Hears every notify call, including those made directly by subclasses or other code.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportedCount = entities.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedCount -= itemCount;
+        }
+    };
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -31,16 +60,20 @@
     public void insertItems(List<Entity> entities) {
         int start = this.entities.size();
         this.entities.addAll(entities);
-        // Notifies only the appended range: with 3 items and 2 added, start is 3 and the count is
-        // 5 - 3 = 2.
-        notifyItemRangeInserted(start, this.entities.size() - start);
+        if (isReported(start)) {
+            // Notifies only the appended range: with 3 items and 2 added, start is 3 and the count
+            // is 5 - 3 = 2.
+            notifyItemRangeInserted(start, this.entities.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 插入
      *
      * @param entities
-     * @param notify   true=notifyItemRangeInserted false=notifyDataSetChanged
+     * @param notify   true=notifyItemRangeInserted（行数不一致时为notifyDataSetChanged） false=notifyDataSetChanged
      */
     public void insertItems(List<Entity> entities, boolean notify) {
         if (notify) {
@@ -53,13 +86,27 @@
 
     /**
      * 替换数据源
+     *
+     * @param entities
+     * @param rangeChanged true=按行通知（保留的行changed，多出的行inserted，减少的行removed） false=notifyDataSetChanged
      */
     public void setItems(List<Entity> entities, boolean rangeChanged) {
+        // The old list may have been changed from outside, so the reported count comes first.
+        int oldCount = attachedViews > 0 ? reportedCount : this.entities.size();
         // Keeps the caller's list object itself, so later changes made through that list reach the
-        // adapter without any notify call.
+        // adapter without any notify call; a changed size is noticed at the next change made here.
         this.entities = entities;
         if (rangeChanged) {
-            notifyItemRangeChanged(0, entities.size());
+            int newCount = entities.size();
+            int kept = Math.min(oldCount, newCount);
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -68,15 +115,23 @@
 
     public void insertItem(Entity e) {
         entities.add(e);
-        notifyItemInserted(entities.size() - 1);
+        if (isReported(entities.size() - 1)) {
+            notifyItemInserted(entities.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemChanged(Entity e, int position) {
         // Removing and then inserting at the same index keeps every other item's position, so only
-        // that one row is reported as changed.
+        // that one row is reported as changed, unless the list was resized from outside.
         entities.remove(position);
         entities.add(position, e);
-        notifyItemChanged(position);
+        if (isReported(entities.size())) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -103,13 +158,43 @@
     public void removeItem(int position) {
         entities.remove(position);
         afterRemoveItem();
-        notifyItemRemoved(position);
+        // Checked after the callback, which may have sent notifications of its own.
+        if (isReported(entities.size() + 1)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only now: setHasStableIds refuses to run once an adapter has observers.
+        if (attachedViews++ == 0) {
+            reportedCount = entities.size();
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver);
+        }
+    }
+
+    /**
+     * 已通知的行数是否等于count，未绑定RecyclerView时始终为true
+     */
+    private boolean isReported(int count) {
+        return attachedViews == 0 || reportedCount == count;
     }
 
     public List<Entity> getItems() {
